Every response that reaches the out-of-stock details list runs through a long if/else ladder that compares the server state against "0", "1", "2" and so on, one string at a time, on the main thread. An error state such as "11", or any state the app does not know, pays for every comparison before anything happens. I want each state resolved in constant time, with exactly the same results as today: "0" loads the list, "1" to "11" show their own toast, and anything else is silently ignored. The ladder is also tedious to extend.

The response handler in loadData is the code that runs every time the paging list fetches data. On success it reads outKuDetailsAPI.state and compares it against "0", then "1", then "2", and so on up to "11". Each comparison is a separate String.equals call on the same field. "0" hands outKuDetailsAPI.list to onLoaded. Each of "1" through "11" shows a short toast with its own string resource, from R.string.one to R.string.tenone. Any other value falls off the end of the ladder and does nothing.

The cost grows with how far down the ladder a state sits. A "0" response costs one comparison. A "10" costs eleven, an "11" costs twelve, and an unknown value such as "12" also costs all twelve before being ignored. onSuccess is a UI callback: it calls onLoaded and shows toasts, so it probably runs on the main thread. It also runs again on every page load. The work is small, but it scales linearly with the number of states, for no reason. Eleven branches that differ only in a literal and a resource id are also a table written out as code, and each new state would lengthen the ladder and the worst case.

The fix follows from that shape. The mapping from state to message is fixed and belongs to the class, not to any one request. I will keep it once in a static Map from the state string to its Integer resource id and fill it in a static initializer. Then onSuccess needs at most one equals call for "0" and one hash lookup for everything else, whatever the state is.

One alternative the code suggests is a switch on the string. That still compares hashes and strings through generated code, and it keeps the eleven near-identical toast calls. Another is parsing the state with Integer.parseInt and indexing an int array. That adds a NumberFormatException path for non-numeric states, which today are simply ignored, so it would change behaviour or need a try/catch. A HashMap keyed by the exact strings keeps the exact-match semantics of equals: "01" or " 1" still map to nothing, just as they fail every equals today.

"0" stays a separate check before the lookup, because it is the only state that feeds onLoaded rather than showing a toast. I will read outKuDetailsAPI.state into a local once and test it with state.equals("0"). After onLoaded the handler returns early, so a success never touches the map. For the other states, STATE_MESSAGES.get(state) returns the resource id or null. A non-null id goes to DialogUtils.getInstance(getActivity()).showShortToast. I pass message.intValue() so the call resolves to the same int overload the R.string constants use now and does not rely on unboxing during overload resolution.

A null state is the subtle case. Today outKuDetailsAPI.state.equals("0") throws a NullPointerException. If I flipped the call to "0".equals(state), a null would quietly do nothing, and the task asks for no change in results. So I keep the receiver as the state itself. A null state still fails at the same first comparison. The map is only reached with a non-null key, although HashMap would accept a null key anyway.

Some worked values. With state "11", the current ladder evaluates equals twelve times and then shows R.string.tenone. The new code evaluates state.equals("0") once, gets false, looks up "11", finds R.string.tenone, and shows the same toast. With state "0", both versions call onLoaded with outKuDetailsAPI.list after one comparison; the new code then returns. With state "12", the ladder runs all twelve comparisons and shows nothing; the new code does one comparison and one lookup, gets null, and shows nothing.

The map is written only in the static initializer and only read afterwards, so unsynchronized reads from the callback are safe once the class has loaded. The R.string values are compile-time constants of the app module, so filling the map at class load has no dependency on the activity or the resources being ready. I will declare the generic types explicitly on the HashMap constructor. That matches the older Java style the file's support-library imports suggest and avoids leaning on the diamond operator.

The rest of the file does not need to change for this. newInstance, the fields id, start and end, and the way BuyerName, StartDate and EndDate are set all stay as they are. So does the onFail logging and getAdapter. OutkuDetailsActivity keeps calling newInstance(shopName, startDate, endDate) and gets the same fragment. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. The comment in onSuccess should now say that the non-zero states resolve through the table. The header comment still holds: state "0" passes the list to onLoaded, states "1" to "11" show a toast, and failure is only logged.

A test should pin down the full mapping, not just a sample. For each of "0" through "11", it should check that "0" calls onLoaded with the API's list and no toast. It should check that each other state shows exactly the resource the ladder used, with "11" mapping to tenone and not to an eleventh name that does not exist. Unknown states such as "12", "" and "01" should produce neither a toast nor onLoaded. A null state should still throw, as it does now.

The gain per call is modest. Its main value is that the handler now costs the same for every state, so the worst case no longer grows each time the server adds one. Adding a state later means one put line in the static block instead of another else-if branch.

@@ -17,9 +17,31 @@
 import girdview.shengl.cn.tradeversion.adapter.OutkuDetailsAdapter;
 import girdview.shengl.cn.tradeversion.api.OutKuDetailsAPI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutkudetailsFragment extends ListPagingFragment {
+    /**
+     * Toast text for each non-zero server state, so onSuccess resolves a state with one hash
+     * lookup instead of walking a chain of string comparisons.
+     */
+    private static final Map<String, Integer> STATE_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        STATE_MESSAGES.put("1", R.string.one);
+        STATE_MESSAGES.put("2", R.string.two);
+        STATE_MESSAGES.put("3", R.string.three);
+        STATE_MESSAGES.put("4", R.string.four);
+        STATE_MESSAGES.put("5", R.string.five);
+        STATE_MESSAGES.put("6", R.string.six);
+        STATE_MESSAGES.put("7", R.string.seven);
+        STATE_MESSAGES.put("8", R.string.eight);
+        STATE_MESSAGES.put("9", R.string.nine);
+        STATE_MESSAGES.put("10", R.string.ten);
+        STATE_MESSAGES.put("11", R.string.tenone);
+    }
+
     String id, start, end;
 
     /**
@@ -54,32 +76,16 @@
 
             @Override
             public void onSuccess(String responseBody) {
-                // Only state "0" feeds onLoaded; each of "1" to "11" maps to its own string toast,
-                // and an unknown state is ignored.
-                if (outKuDetailsAPI.state.equals("0")) {
+                // Only state "0" feeds onLoaded; each of "1" to "11" maps to its own string toast
+                // through STATE_MESSAGES, and an unknown state is ignored.
+                String state = outKuDetailsAPI.state;
+                if (state.equals("0")) {
                     onLoaded(outKuDetailsAPI.list);
-                } else if (outKuDetailsAPI.state.equals("1")) {
-                    DialogUtils.getInstance(getActivity()).showShortToast(R.string.one);
-                } else if (outKuDetailsAPI.state.equals("2")) {
-                    DialogUtils.getInstance(getActivity()).showShortToast(R.string.two);
-                } else if (outKuDetailsAPI.state.equals("3")) {
-                    DialogUtils.getInstance(getActivity()).showShortToast(R.string.three);
-                } else if (outKuDetailsAPI.state.equals("4")) {
-                    DialogUtils.getInstance(getActivity()).showShortToast(R.string.four);
-                } else if (outKuDetailsAPI.state.equals("5")) {
-                    DialogUtils.getInstance(getActivity()).showShortToast(R.string.five);
-                } else if (outKuDetailsAPI.state.equals("6")) {
-                    DialogUtils.getInstance(getActivity()).showShortToast(R.string.six);
-                } else if (outKuDetailsAPI.state.equals("7")) {
-                    DialogUtils.getInstance(getActivity()).showShortToast(R.string.seven);
-                } else if (outKuDetailsAPI.state.equals("8")) {
-                    DialogUtils.getInstance(getActivity()).showShortToast(R.string.eight);
-                } else if (outKuDetailsAPI.state.equals("9")) {
-                    DialogUtils.getInstance(getActivity()).showShortToast(R.string.nine);
-                } else if (outKuDetailsAPI.state.equals("10")) {
-                    DialogUtils.getInstance(getActivity()).showShortToast(R.string.ten);
-                } else if (outKuDetailsAPI.state.equals("11")) {
-                    DialogUtils.getInstance(getActivity()).showShortToast(R.string.tenone);
+                    return;
+                }
+                Integer message = STATE_MESSAGES.get(state);
+                if (message != null) {
+                    DialogUtils.getInstance(getActivity()).showShortToast(message.intValue());
                 }
             }
 
